Question carries both the right option ids and the user's picked ids, but offers no way to ask whether it was answered, or answered correctly. Each screen has to compare the two lists itself. An exact, order-independent correctness check and an answered check should live on the question.

Question keeps `rightAnswer` and `userChoice` as lists of option ids stored as text. `readIds` turns both numeric and string ids into the same form, so the two lists are directly comparable. Yet the model only hands out the raw lists. The exam screen probably grades by calling `getRightAnswer().containsAll(...)` on the user's choice. A one-directional containsAll like that is easy to get wrong: on its own it accepts a choice that is a subset of the right answers. Whether that caller pairs it with a size check still has to be checked. Either way, grading is knowledge about the question's own data, so it belongs here.

I want two small queries. `isAnswered()` reports whether the user picked anything; `userChoice` starts empty, so that is just non-emptiness. `isAnsweredCorrectly()` reports whether the picked set equals the right set. I compare two `HashSet`s rather than the lists themselves. `ArrayList.equals` is order-sensitive, and the user may tick multiple-choice options in any order. Chaining containsAll both ways would work too, but the set comparison states the intent in one expression. It also ignores duplicate ids, which are harmless here.

For edge cases, an empty `userChoice` is never correct, even if `rightAnswer` is also empty. Questions without right answers, such as ANALYSIS_TEXT case text with no options, return false rather than a vacuous true. That keeps a score loop that adds `getScore()` for correct questions from crediting unanswerable items. The only other change is the `java.util.HashSet` import. No getter, parcel order or JSON field changes, so existing callers behave as before. A test should cover reordered picks, a subset, a superset, an empty choice and an empty right answer.

With right answers ["12","15"], a choice of ["15","12"] gives true, ["12"] gives false, and ["12","15","17"] gives false. With no picks, `isAnswered()` is false and `isAnsweredCorrectly()` is false. Today none of these can be asked of a Question at all; each caller has to derive them from the two lists.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +121,24 @@
         return userChoice;
     }
 
+    /**
+     * Whether the user has picked at least one option.
+     */
+    public boolean isAnswered() {
+        return !userChoice.isEmpty();
+    }
+
+    /**
+     * Whether the user picked exactly the right option ids, in any order. False when nothing was
+     * picked, and for questions without right answers (such as ANALYSIS_TEXT).
+     */
+    public boolean isAnsweredCorrectly() {
+        if (userChoice.isEmpty() || rightAnswer.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(userChoice).equals(new HashSet<>(rightAnswer));
+    }
+
     public String getRemark() {
         return remark;
     }
